When the bottom-sheet layout and its binding drift apart, bind gives poor diagnostics. If a child exists but has the wrong class (for example a plain progress bar where the custom loading view is expected), or the root is not a ConstraintLayout, the ClassCastException says nothing about which ID or layout is involved. Also, if the failing ID cannot be turned into a resource name, the lookup of that name throws its own exception and hides the real "missing view" error. Failures from bind should name the ID or layout, the class that was found and the class that was expected.

The binding's bind method walks eight required children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById, casts the result straight to the field's type (except for headerView) and breaks out of the labelled block if the result is null. Once it leaves the block, it turns the last attempted id into a resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". That message is the only one bind writes itself.

The missing-view case is covered. The wrong-type case is not. Seven of the lookups apply a bare Java cast to the result. If the layout puts a different class at one of those IDs, the cast throws a ClassCastException with only the platform's default message. That message typically names the two classes but neither the ID nor the layout. The field comment on loadingView already warns that this can happen, because that field is a custom StandardLoadingView and is the easiest one to break by editing the XML. When it does happen, the stack trace points at a line inside bind, and the developer has to work out which of the seven casts on nearby lines failed.

The root has the same problem. bind casts rootView to ConstraintLayout between the loadingView and snackView steps. If someone changes the top-level element of d_shopping_list_action_bottom_sheet, or passes some other view to bind, the failure is an anonymous cast error. Nothing in it says that the root was the problem or which layout was expected.

There is a smaller gap in the missing-view path. getResourceName throws Resources.NotFoundException when the id has no entry in the resources reachable from rootView. That is unlikely with this app's own R ids, but when it does happen the lookup meant to build a helpful message throws a less helpful exception instead. The caller never learns that a required view was missing.

I want each failure to name what was looked up, what was found and what was expected. I plan a small private generic helper that takes rootView, the id and the expected Class. It does the findChildViewById call, rejects a non-null view of the wrong class with a ClassCastException that names the resource, the actual class and the expected class, and otherwise returns type.cast(view). Class.cast returns null for null, so a missing view still reaches the existing null check and the existing break. The missing-view flow and its message stay as they are.

I keep ClassCastException as the exception type on purpose. The loadingView comment and the comment before the root cast both promise a ClassCastException, and callers or tests may rely on that type. Switching to IllegalStateException or folding wrong types into the NullPointerException path would give more uniform messages, but it would change what callers catch. Giving the same exception a useful message improves diagnostics without changing behaviour.

A second private helper resolves an id to its resource name and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The missing-view message, the wrong-type message and the root message all use it, so none of these failures can be replaced by a failure to name itself. For every id that resolves today, the NullPointerException text is unchanged.

For the root, I add an instanceof check just before the existing cast, at the same position in the sequence. It throws a ClassCastException naming the actual root class, ConstraintLayout's class name and the layout resource name from R.layout.d_shopping_list_action_bottom_sheet, resolved through the same helper. The ordering comment above it stays true. The root is still checked and cast after loadingView and before snackView, so a bad root still wins over a missing snackView. I only reword that comment to say the root is checked as well as cast.

headerView is deliberately left untyped. Its field comment says no type is enforced, so it keeps the plain findChildViewById call and its null check. The constructor, the fields, both inflate overloads and the argument order of the final constructor call do not change. The fragment that calls inflate(inflater, container, false) and then uses actionIcon, listActionTitle, listActionDesc, actionButton, cancelButton, snackView and loadingView gets the same objects of the same types as today.

The error path is checked in the same order as before. Previously each cast ran immediately after its lookup and before its null check. Now the type check runs inside the helper at the same point. If an earlier child is missing, bind still breaks out before it looks at a later child's type. If an earlier child has the wrong type, bind throws before it looks at any later child.

Take a layout where loadingView is a plain ProgressBar. Today bind gets through the first six lookups, then the cast at loadingView throws a ClassCastException whose default message says only that ProgressBar cannot be cast to StandardLoadingView. Under the new lines the same call throws ClassCastException with "View with ID: ru.sylavan.app:id/loadingView is android.widget.ProgressBar, expected ru.sylavan.app.presentation.widget.StandardLoadingView". Now take a layout where snackView is absent but everything else is right. Today and afterwards the result is a NullPointerException with "Missing required view with ID: ru.sylavan.app:id/snackView", so that case is unchanged.

Take a view whose resources cannot resolve the id for actionButton and which has no such child. Today getResourceName throws Resources.NotFoundException from inside the error path. Afterwards the caller gets the intended NullPointerException, "Missing required view with ID: 0x" followed by the id in hex. This is the one case where the exception type a caller sees changes, and it now matches the documented behaviour of bind.

Other places need updating too. Resources has to be imported for the NotFoundException catch. The class comment says bind is "casting each one" and mentions only the NullPointerException, so it needs to describe the type check, the new messages and the hex fallback. The loadingView field comment should say that the ClassCastException now names the ID and both classes. The comment on the resource-name lookup in the exit path has to mention the fallback.

A test should inflate or build a tree with a wrong class at loadingView and assert a ClassCastException whose message contains "id/loadingView" and both class names. It should pass a FrameLayout root carrying all eight children and assert that the message names ConstraintLayout and the layout. It should remove snackView and assert the exact existing NullPointerException text. It should also confirm that a valid tree still yields a binding whose getRoot is the same object that was passed to bind.

@@ -1,12 +1,15 @@
 /*
  * Binds the shopping-list action bottom sheet to typed views. inflate builds the tree from its
  * layout resource and delegates to bind. bind looks up eight required children in a fixed order,
- * casting each one. It throws a NullPointerException naming the first missing ID, otherwise it
- * builds the binding with the ConstraintLayout root. All eight looked-up views are kept as fields,
- * so a binding from bind exposes every one of them as non-null.
+ * checking the class of each typed one. It throws a NullPointerException naming the first missing
+ * ID, and a ClassCastException naming the ID (or the layout, for the root), the class found and
+ * the class expected when a view has the wrong type. IDs that have no resource name are reported
+ * in hex. Otherwise it builds the binding with the ConstraintLayout root. All eight looked-up views
+ * are kept as fields, so a binding from bind exposes every one of them as non-null.
  */
 package ru.sylavan.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,7 @@
 
   /**
    * Typed as StandardLoadingView, so bind fails with ClassCastException if the layout puts a
-   * different class at this ID.
+   * different class at this ID; the message names the ID, the class found and the class expected.
    */
   public final StandardLoadingView loadingView;
 
@@ -104,19 +107,19 @@
     // first missing view.
     missingId: {
       id = R.id.actionButton;
-      AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton actionButton = findTypedView(rootView, id, AppCompatButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.actionIcon;
-      AppCompatImageView actionIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView actionIcon = findTypedView(rootView, id, AppCompatImageView.class);
       if (actionIcon == null) {
         break missingId;
       }
 
       id = R.id.cancelButton;
-      AppCompatTextView cancelButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView cancelButton = findTypedView(rootView, id, AppCompatTextView.class);
       if (cancelButton == null) {
         break missingId;
       }
@@ -128,29 +131,34 @@
       }
 
       id = R.id.listActionDesc;
-      AppCompatTextView listActionDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView listActionDesc = findTypedView(rootView, id, AppCompatTextView.class);
       if (listActionDesc == null) {
         break missingId;
       }
 
       id = R.id.listActionTitle;
-      AppCompatTextView listActionTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView listActionTitle = findTypedView(rootView, id, AppCompatTextView.class);
       if (listActionTitle == null) {
         break missingId;
       }
 
       id = R.id.loadingView;
-      StandardLoadingView loadingView = (StandardLoadingView) ViewBindings.findChildViewById(rootView, id);
+      StandardLoadingView loadingView = findTypedView(rootView, id, StandardLoadingView.class);
       if (loadingView == null) {
         break missingId;
       }
 
-      // The root is cast between the loadingView and snackView steps, so a root of the wrong type
-      // throws ClassCastException before snackView is ever checked.
+      // The root is checked and cast between the loadingView and snackView steps, so a root of the
+      // wrong type throws ClassCastException before snackView is ever checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName() + " for layout: "
+            + resourceNameOf(rootView, R.layout.d_shopping_list_action_bottom_sheet));
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.snackView;
-      CoordinatorLayout snackView = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
+      CoordinatorLayout snackView = findTypedView(rootView, id, CoordinatorLayout.class);
       if (snackView == null) {
         break missingId;
       }
@@ -162,8 +170,34 @@
           snackView);
     }
     // Resolves the last attempted ID to its package:id/entry resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message, falling back to hex when rootView's resources have no name for it.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks its class. Returns null when the child is
+   * missing, so the caller's null check still reports it; throws ClassCastException naming the ID,
+   * the class found and the class expected when the child has the wrong type.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the package:type/entry name of a resource ID, or the ID in hex when it cannot be
+   * resolved, so building an error message never throws on its own.
+   */
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
